On a device that has neither the external video app nor anything that opens its store page, tapping a quality does nothing at all, even if another video player is installed. The tap should still play the video in such a player. Devices that can open the store page should behave as before.

In mode 0 the listener first launches a VIEW intent aimed at one fixed video app. If that throws ActivityNotFoundException, the handler reassigns localIntent to a fresh VIEW intent for the store page and launches that. The second catch block is empty, so on a device where nothing handles market: links the tap ends silently. The cause is more than the empty block: by then localIntent no longer refers to the intent that carries the video, title, poster and headers, so there is nothing left to play from.

I keep the video intent intact by giving the store launch its own storeIntent. If that launch fails too, I clear the package on localIntent and start it again, so the system can resolve it to any app that accepts the video. Reusing the same intent means the extras go along without being assembled twice. A player that doesn't know those extras probably ignores them, though one that needs the headers in another form may fail on some sources. Trying other players before the store page would also work, but it would change what users with a working store get today, so the general launch comes last.

Take a device with no such video app but a working store: the first launch throws and the store page opens, both now and afterwards. Take one with neither, but with some other player that handles the video: today both launches throw and nothing happens, while with the new lines a third launch hands over the video. If no player exists either, that third launch throws as well and has to be caught, or a tap that is harmless today would crash. That case stays silent.

The class comment describes the store page as the only fallback, so it needs to mention the further step. A test should make startActivity throw for the first two intents and check that the third has a null package and still has the video's data, type and extras. A second test should let the store launch succeed and check that no third launch follows.

@@ -2,8 +2,9 @@
  * Handles a click in one of two modes, chosen at construction, that decide how the generic fields
  * are cast. Mode 0 hands the chosen quality URL to one fixed external video app through a VIEW
  * intent carrying the title, poster and HTTP headers. When that app cannot be launched, it falls
- * back to the app's store page. Any other mode streams the stream at index of the first episode in
- * the media's first season, then hides the dialog.
+ * back to the app's store page, and where that cannot be opened either, to any other app that plays
+ * the video. Any other mode streams the stream at index of the first episode in the media's first
+ * season, then hides the dialog.
  */
 package app.ui.listeners;
 
@@ -80,14 +81,19 @@
                 try {
                     adapter.parent.outer.startActivity(localIntent);
                 } catch (ActivityNotFoundException activityNotFoundException) {
-                    // When that package is not installed, the user is sent to its store page. This
-                    // second launch does nothing where nothing handles market:
-                    // links.
-                    localIntent = new Intent("android.intent.action.VIEW");
-                    localIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
+                    // When that package is not installed, the user is sent to its store page.
+                    Intent storeIntent = new Intent("android.intent.action.VIEW");
+                    storeIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
                     try {
-                        adapter.parent.outer.startActivity(localIntent);
+                        adapter.parent.outer.startActivity(storeIntent);
                     } catch (ActivityNotFoundException storeNotFoundException) {
+                        // Where nothing handles market: links, the same video intent is offered to
+                        // any installed player. Without one, the click does nothing.
+                        localIntent.setPackage(null);
+                        try {
+                            adapter.parent.outer.startActivity(localIntent);
+                        } catch (ActivityNotFoundException playerNotFoundException) {
+                        }
                     }
                 }
                 return;
